A chat message knows only its present send status. A message that began sending a second ago looks exactly like one stuck for ten minutes, and one that has failed once looks like one that fails every time, so a chat screen cannot sensibly decide when to offer or stop resending. Let a message tell how long it has been in its send status, whether sending has stalled past a limit the caller gives, how often sending has failed in a row, and whether another try is still worthwhile. This stays local to the device: the message JSON and existing status calls keep working.

The send state of a message is one transient field, mMessageSendStatus, which starts at Pending and is overwritten by setMessageSendStatus. The setter is a plain assignment, so whatever the field held before is gone, and so is the moment at which it changed. The four constants say where a message stands, but nothing says since when, or how many times it has been there before.

That matters most for Sending and Failed. Sending is meant to be brief, yet if the result of an attempt never comes back, the field simply keeps that value. Failed invites another try, but a message that can never go through returns to Failed each time and looks as fresh as the first time. A caller could keep its own table of times and counts beside the messages, but every caller would need the same table, and the setter is the one point that sees each change.

So I want the message itself to remember two more things: the local time of the last status change and the number of failures in a row. From these it can answer the useful questions: how long it has been in its status, whether sending has stalled, and whether a retry is still reasonable. The limits stay with the caller, because a large attachment and a short text probably deserve different timeouts, and this class has no basis for choosing either.

I do not want new status constants such as a stalled state. The mapper layer builds content values from a MessageSendStatus, so the status probably ends up in the local database, and a new constant could then reach stored rows and any switch over the enum. Stalling is also not something that happens to a message at a given moment; it follows from Sending plus elapsed time. Computing it on request needs no timer and leaves the enum's constants and their order alone.

The existing send time cannot serve as the start of the wait. It is part of the JSON, a parsed value replaces it, and setSendTime can override it, so it may come from another clock entirely. The constructor therefore copies its fresh value into a separate field once, for the initial Pending, and after that only a status change moves it. A later setSendTime still affects sorting and nothing about stalling.

The setter has to tell a real change from a repeat. If it stamped the time on every call, code that reports Sending again and again during an upload would push the deadline ahead for ever, and a failure reported through two callbacks would count twice. I return early when the given status equals the present one. The field already holds that value, so getMessageSendStatus gives what it gives today in every case. The price is that retrying a stalled message has to pass through Pending or Failed for the wait to start again, which the setter's description should make clear.

I count moves into Failed rather than moves into Sending. Whether every sender sets Sending before it reports a failure still has to be checked, and a path from Pending straight to Failed must count too. Reaching SentSuccessfully sets the count back to zero, so it always describes the current run of failures. Pending and Sending leave it alone, since a retry normally passes through them and must not wipe the history that the retry limit depends on.

Take a message that enters Sending when the clock reads 10000, with a caller that allows 60000 milliseconds. At present getMessageSendStatus returns Sending at 10001 and at 70000, and there is nothing else to ask. With the new code isSendStalled is false at 69999, where 59999 milliseconds have passed, and true at 70000, where the full 60000 have. The bound is inclusive. If Sending is set again at 40000, the answers do not move, because the status has not changed.

For failures, take a message going Pending, Sending, Failed, and then round Pending, Sending, Failed twice more. Today the field ends at Failed, the same as after the first round. Now getFailedSendCount gives 1, 2 and 3 after the three rounds, and canRetrySend(3) is true after the first and second and false after the third. While the message is back at Pending or Sending, canRetrySend is false as well, since a try is already queued or running. A message marked as deleted is never offered for a retry, whatever its count.

Loading from storage goes through the same setter: BaseMessageMapper calls setMessageSendStatus with the stored status. A message read back as Failed therefore starts with a count of 1, which is fair, because it has failed at least once. One read back as Sending starts its wait at load time, so a send cut off by a restart is recognised once the timeout has passed from then. If a screen reloads its messages often, each new object starts afresh; persisting the two values would need a storage change, and I leave that out.

Transient fields bring one more case. An object restored without running this constructor, which Java serialization does and Gson may do depending on the subclass, has a null status and a zero time. The comparisons use == and so accept null; both questions answer false until a status is set, and the first one that is set differs from null and gets a proper time. Passing null to the setter is also still accepted, as it is now.

The clock is the wall clock, as in the constructor, and it can be moved. If it jumps back, now minus the stored time goes negative, so the elapsed time is clamped to zero and a message is not called stalled because of it. A jump ahead can make it look stalled early, which is tolerable for a hint. System.nanoTime would avoid jumps, but it may pause while a device sleeps and gives callers nothing meaningful to compare. Passing now as an argument keeps one consistent moment for a whole list and makes the answers easy to test.

Both new fields are transient, matching the status they describe, so by Gson's default they stay out of the JSON, and other devices and stored messages see no difference. A clone goes through the JSON and therefore loses them along with the status, so I say so on clone: resending has to go on with the message itself. The public methods are additions, though it should be checked that nobody keeps Java-serialized messages across app versions, since the computed class version changes with them.

Tests need a small concrete subclass. They should pin the inclusive bound by asking at getSendStatusTime() plus timeout minus one and plus timeout, a repeated Sending leaving the time alone, a repeated Failed counting once, a success clearing the count, and a deleted message refusing a retry. A now earlier than the stored time should give zero elapsed milliseconds. One more test should serialise a failed message with a plain Gson and check that neither new value appears.

@@ -2,6 +2,8 @@
  * Holds what every chat message shares: JSON-mapped fields for type, server message id, sender,
  * ticket, send time, device type, sub type and the internal and glasses flags. It also holds
  * transient local state (send status, read, last modified, deleted) that the JSON does not carry.
+ * With the send status it keeps when that last changed and how often sending failed in a row, so
+ * that callers can spot a stalled message and decide whether to try again.
  * Subclasses pass their MessageType to the constructor, which also stamps the send time with the
  * current clock. Messages sort by send time with msSendTimeComparator, and clone copies one
  * through a Gson round trip into the same subclass.
@@ -55,8 +57,18 @@
          * not part of the JSON.
          */
         Pending,
+        /**
+         * An attempt is under way. A message that stays here too long counts as stalled, see
+         * isSendStalled.
+         */
         Sending,
+        /**
+         * The message went out; failures counted before that are forgotten.
+         */
         SentSuccessfully,
+        /**
+         * The last attempt did not go through. Each move to this status counts as one failure.
+         */
         Failed
     }
 
@@ -94,6 +106,12 @@
      * local to the device and a clone or parsed copy does not get them.
      */
     private transient MessageSendStatus mMessageSendStatus = MessageSendStatus.Pending;
+    /**
+     * When the send status last changed, by the local clock, and how many times in a row sending
+     * has failed. Both describe this object only and start afresh when a message is read back.
+     */
+    private transient long mSendStatusTime;
+    private transient int mFailedSendCount;
     private transient boolean mRead;
     private transient long mLastModified;
     private transient boolean mDeleted;
@@ -103,6 +121,9 @@
         // Set at construction; a send_time in parsed JSON replaces it, and setSendTime can
         // override it, which moves the message in msSendTimeComparator order.
         mSendTime = java.lang.System.currentTimeMillis();
+        // The Pending status starts now as well. Its time is kept apart from the send time, which
+        // may later be replaced by one from another clock.
+        mSendStatusTime = mSendTime;
     }
 
     public MessageType getMessageType() {
@@ -177,8 +198,63 @@
         return mMessageSendStatus;
     }
 
+    /**
+     * Sets where the message stands in being sent. Only a move to another status restarts the
+     * time in the status and can count as a failure; setting the present status again changes
+     * nothing. A retry of a stalled message therefore has to leave Sending first.
+     */
     public void setMessageSendStatus(MessageSendStatus messageSendStatus) {
+        if (messageSendStatus == mMessageSendStatus) {
+            return;
+        }
         mMessageSendStatus = messageSendStatus;
+        mSendStatusTime = java.lang.System.currentTimeMillis();
+        if (messageSendStatus == MessageSendStatus.Failed) {
+            mFailedSendCount++;
+        } else if (messageSendStatus == MessageSendStatus.SentSuccessfully) {
+            mFailedSendCount = 0;
+        }
+    }
+
+    /**
+     * When the message came to its present send status, in milliseconds of the local clock.
+     */
+    public long getSendStatusTime() {
+        return mSendStatusTime;
+    }
+
+    /**
+     * How long the message has been in its present send status at the given time. Never negative,
+     * even if the clock was set back in the meantime.
+     */
+    public long getMillisInSendStatus(long now) {
+        return Math.max(0, now - mSendStatusTime);
+    }
+
+    /**
+     * How many times in a row sending has failed, as far as this object has seen.
+     */
+    public int getFailedSendCount() {
+        return mFailedSendCount;
+    }
+
+    /**
+     * Whether the message has been in Sending for at least the given timeout. A Pending message
+     * is only waiting its turn and never counts as stalled.
+     */
+    public boolean isSendStalled(long now, long timeoutMillis) {
+        return mMessageSendStatus == MessageSendStatus.Sending
+                && getMillisInSendStatus(now) >= timeoutMillis;
+    }
+
+    /**
+     * Whether it is worth sending the message again: the last attempt failed, fewer than
+     * maxFailures attempts have failed in a row, and the message is not deleted.
+     */
+    public boolean canRetrySend(int maxFailures) {
+        return mMessageSendStatus == MessageSendStatus.Failed
+                && !mDeleted
+                && mFailedSendCount < maxFailures;
     }
 
     public boolean isRead() {
@@ -223,7 +299,8 @@
     }
 
     /**
-     * A copy made through the message's JSON.
+     * A copy made through the message's JSON. The copy keeps neither the send status nor its time
+     * and failure count, so resending has to go on with the message itself, not with a copy.
      */
     public AbsChatMessage clone(Gson gson) {
         // getClass() picks the runtime subclass, so a TextChatMessage clones as a TextChatMessage
